A university model describes the form a student has to fill in, but it has nowhere to keep what the student enters. Anything typed into the manual form must live outside the model, and nothing here can tell which identifiers are still open. Let a university carry the entered answers, survive parcelling with them, report what is still unanswered, and hand them back to the pass so a later visit starts from them. Existing construction must keep working, and universities without answers must parcel exactly as today. Answers may count in equality and printed text.

UniversityDataModel is a pure description today. Its last constructor property is identifiers, the list of things the form asks for, and there is no property for what the student gives in return. The manual input fragment receives the university as a parcelable argument, so the question travels to the form, but any answer has to be kept somewhere else.

That gap has two effects. First, the model cannot say whether a form is finished, so each screen that cares has to pair identifiers with values by itself. Second, the pass holds its own list of universities, and there is no way to put a partly filled form back into it. If a student leaves the form and picks the same university again, the object handed over is blank.

I want the answers on the university itself, because it already travels to the form and already owns the identifiers they belong to. The new answers property is a map from identifier id to text, it comes last in the constructor, and it defaults to an empty map. Code that builds a university without it, whether with named or positional arguments, still compiles and gets a university with no answers.

The obvious alternative is a value field on each IdentifierDataModel. It reads nicely, but it puts a fifth string into every identifier in the parcel, and an identifier is also a Parcelable of its own. Every parcel would change shape, even for universities nobody has touched. A map on the university keeps the identifier a plain description and confines the format question to one place.

The parcel is where I have to be careful. At present writeToParcel writes an int of 1 or 0 for supportCamera, then the identifier count, then each identifier, and the reader treats any non-zero int as true. If I simply appended an answer count at the end, a parcel written in today's layout, for example in saved state that outlives an app update, would make the new reader take an unrelated int as the count. I would rather the reader can tell the two layouts apart.

The existing int gives me room for that, since only the values 0 and 1 are ever written to it. I treat it as two bits: FLAG_SUPPORT_CAMERA keeps the value 1, and FLAG_HAS_ANSWERS takes 2. The second bit is set only when the map is not empty, and only then does an answer count with its key and text pairs follow the identifiers. The reader has to test the camera bit alone, because "not zero" would turn a university that has answers but no camera support into one that supports the camera.

Take a university with camera support, two identifiers with the ids "am" and "year", and no answers. The present code writes 1 for the flag, 2 for the count, and then eight strings. The new code writes the same sequence, because only the camera bit is set. When the new reader meets that 1, the answers bit is clear, so it stops after the identifiers and leaves the map empty.

Now let the student answer "am" with "12345". The new code writes 3 for the flag, 2 for the count and the same eight strings, followed by an answer count of 1 and the strings "am" and "12345". Reading it back gives supportCamera true and a map with that single entry. Without camera support the flag is 2, and the new reader returns supportCamera false, while the present "not zero" check would return true for the same int.

On top of the map I need a small set of operations. The unansweredIdentifiers property filters the identifiers in their own order, so a screen can point at the first open field. In the example above it returns both identifiers before the answer and only "year" after it. The isFormComplete function is true when that list is empty, which means a form that asks for nothing counts as complete; I state that in its comment because it is a choice rather than an accident.

Changing an answer goes through withAnswer, which returns a copy, in keeping with a data class whose properties are all val. A null or blank answer removes the entry, so clearing a field makes its identifier unanswered again. An id that the form does not ask for returns the same object, which keeps stray keys out of the map. I do not trim the text: a form that restores its fields from the model should show exactly what was typed, and cleaning a value before submission belongs to whoever submits it.

Identifier ids are nullable, so I have to decide what an identifier without one means. There is no key under which its answer could be stored, so it stays in unansweredIdentifiers and the form never reports itself complete. Keying by position would avoid that, but the answers would then attach to the wrong fields if the form's identifiers came back in another order. Refusing to call such a form complete seems the more honest result, because an answer without an id could probably not be sent anywhere either.

To bring answers back to the pass, withAnswersFrom takes the answered university and gives its answers to the one with the same id in the pass. It replaces the whole map instead of merging, so an answer the student has cleared does not come back from the older copy. It also keeps only the ids that the pass's own university asks for, which matters if the pass has been reloaded with a different form in the meantime. An answered university with a null id returns the pass unchanged; otherwise every university without an id would match it. Neither withAnswersFrom nor withAnswer alters the object it is called on, so a caller has to keep the result.

Because answers is a constructor property, it takes part in equals, hashCode and toString. Two universities that differ only in their answers are no longer equal, which is right for a model whose state has changed, and a list that compares items will see that university as updated. With an empty map on both sides the comparison comes out as it does now. The file's opening comment describes the parcel layout, so it needs a sentence about the answers and the bit that announces them.

Tests should pin the parcel first: a round trip with and without answers for both values of supportCamera, and a parcel written by hand with a flag of 1 and no trailing answers, followed by a sentinel string that must still be readable afterwards. Then come the model rules: a blank answer clears, an unknown id changes nothing, a null identifier id keeps the form incomplete, and a form without identifiers is complete. For withAnswersFrom, I would check that a cleared answer stays cleared, that an id no longer asked for is left out, and that the other universities in the pass are untouched.

@@ -3,7 +3,8 @@
  * universities with their form identifiers. The two nested models implement Parcelable by hand.
  * Each writes its fields in a fixed order, and its CREATOR reads them back in that same order. A
  * university writes an identifier count first and then each identifier inline, so the reader knows
- * how many to rebuild.
+ * how many to rebuild. Answers the student has entered follow the identifiers in the same way, but
+ * only when there are any. A bit in the int that also holds the camera flag announces them.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.student.model
 
@@ -33,6 +34,24 @@
     fun hasSections(): Boolean = entries.any { it is PassListAdapter.Item.SectionItem }
 
     /**
+     * Returns a copy in which the university with the same id as answered takes over its answers,
+     * replacing any it held. Answers to identifiers that this pass does not ask for are left out.
+     * An answered university without an id matches nothing.
+     */
+    fun withAnswersFrom(answered: UniversityDataModel): StudentPassDataModel {
+        if (answered.id == null) return this
+        return copy(
+            universities = universities.map { university ->
+                if (university.id == answered.id) {
+                    university.copy(answers = answered.answers.filterKeys { university.asksFor(it) })
+                } else {
+                    university
+                }
+            }
+        )
+    }
+
+    /**
      * Each constant carries a lowercase string value alongside its name.
      */
     enum class VerificationMode(val value: String) {
@@ -48,8 +67,36 @@
         val formTitle: String? = null,
         val formSubtitle: String? = null,
         val supportCamera: Boolean = false,
-        val identifiers: List<IdentifierDataModel> = emptyList()
+        val identifiers: List<IdentifierDataModel> = emptyList(),
+        // What the student has entered so far, keyed by identifier id. Change it with withAnswer,
+        // which keeps blank answers and unknown ids out.
+        val answers: Map<String, String> = emptyMap()
     ) : Parcelable {
+
+        // Identifiers that still need an answer, in form order. One without an id always stays
+        // here, since there is no key to store its answer under.
+        val unansweredIdentifiers: List<IdentifierDataModel>
+            get() = identifiers.filter { it.id == null || it.id !in answers }
+
+        /**
+         * True when no identifier is left unanswered, which includes a form that asks for nothing.
+         */
+        fun isFormComplete(): Boolean = unansweredIdentifiers.isEmpty()
+
+        fun asksFor(identifierId: String): Boolean = identifiers.any { it.id == identifierId }
+
+        /**
+         * Returns a copy holding this answer exactly as typed. A null or blank answer clears the
+         * one held before, and an id that the form does not ask for changes nothing.
+         */
+        fun withAnswer(identifierId: String, answer: String?): UniversityDataModel {
+            if (!asksFor(identifierId)) return this
+            return if (answer.isNullOrBlank()) {
+                copy(answers = answers - identifierId)
+            } else {
+                copy(answers = answers + (identifierId to answer))
+            }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -64,12 +111,22 @@
             dest.writeString(formIcon)
             dest.writeString(formTitle)
             dest.writeString(formSubtitle)
-            // The flag is written as 1 or 0 and read back as "not zero".
-            dest.writeInt(if (supportCamera) 1 else 0)
+            // Two flags share this int. The answers bit is set only when answers follow the
+            // identifiers, so without answers the int is just 1 or 0 for the camera.
+            val cameraBit = if (supportCamera) FLAG_SUPPORT_CAMERA else 0
+            val answersBit = if (answers.isNotEmpty()) FLAG_HAS_ANSWERS else 0
+            dest.writeInt(cameraBit or answersBit)
             // The count must come before the identifiers. With two identifiers, this writes 2 and
             // then eight strings.
             dest.writeInt(identifiers.size)
             identifiers.forEach { it.writeToParcel(dest, flags) }
+            if (answers.isNotEmpty()) {
+                dest.writeInt(answers.size)
+                answers.forEach { (identifierId, answer) ->
+                    dest.writeString(identifierId)
+                    dest.writeString(answer)
+                }
+            }
         }
 
         companion object {
@@ -86,13 +143,25 @@
                     val formIcon = parcel.readString()
                     val formTitle = parcel.readString()
                     val formSubtitle = parcel.readString()
-                    val supportCamera = parcel.readInt() != 0
+                    val flagBits = parcel.readInt()
+                    val supportCamera = (flagBits and FLAG_SUPPORT_CAMERA) != 0
                     // repeat reads exactly this many identifiers. A count of 0 leaves the list
                     // empty, and 2 consumes eight strings.
                     val identifierCount = parcel.readInt()
                     val identifiers = ArrayList<IdentifierDataModel>(identifierCount)
                     repeat(identifierCount) {
                         identifiers += IdentifierDataModel.CREATOR.createFromParcel(parcel)
+                    }
+                    // Without the answers bit nothing follows the identifiers, so nothing is read.
+                    val answers = LinkedHashMap<String, String>()
+                    if ((flagBits and FLAG_HAS_ANSWERS) != 0) {
+                        repeat(parcel.readInt()) {
+                            val identifierId = parcel.readString()
+                            val answer = parcel.readString()
+                            if (identifierId != null && answer != null) {
+                                answers[identifierId] = answer
+                            }
+                        }
                     }
                     return UniversityDataModel(
                         id = id,
@@ -102,12 +171,18 @@
                         formTitle = formTitle,
                         formSubtitle = formSubtitle,
                         supportCamera = supportCamera,
-                        identifiers = identifiers
+                        identifiers = identifiers,
+                        answers = answers
                     )
                 }
 
                 override fun newArray(size: Int): Array<UniversityDataModel?> = arrayOfNulls(size)
             }
+
+            // Bits of the int written just before the identifier count. Their values are part of
+            // the wire format.
+            private const val FLAG_SUPPORT_CAMERA = 1
+            private const val FLAG_HAS_ANSWERS = 2
         }
     }
 
